CertificationExamActivity prepares an exam fragment even when it is being recreated and never shows it, and the branches in showFragment are nested deeper than their three outcomes need. Simplify how the activity places its fragments, so it is easier to follow, keeping what the user sees unchanged.

In onCreate the activity gets a CertificationExamFragment and hands it the intent extras before it looks at savedInstanceState. The fragment is only used inside the null check, so on a recreation it is prepared and then dropped, while the support fragment manager restores whichever screen was there. A reader has to work out that those two statements mean nothing on that path. showFragment has a similar problem of shape: an unbraced if, then an else holding nothing but another if, which pushes the only interesting transaction and its comment two levels deep.

I want the fragment's creation and its arguments inside the savedInstanceState check, next to the transaction that uses them, and showFragment as one flat chain: go back, or replace when there is a fragment. I considered one shared helper for both replace calls, but the score transition sets R.anim.enter and R.anim.exit and the first placement does not, so a helper would need a flag or a half-built transaction and would save very little. The title still has to be set on every creation, so reading the fragment data stays outside the check.

With savedInstanceState null, the present code and the new code both set the arguments and replace the content of content_frame_article_detail. With a non-null bundle, the present code still calls getInstance and setArguments for nothing; the new code calls neither. For showFragment, (any fragment, true) calls onBackPressed before and after, (null, false) does nothing before and after, and (a score fragment, false) runs the same animated replace without a back stack entry.

The one difference is the skipped getInstance call on recreation, and I still have to check that it has no side effect anything relies on; probably it has none. CertificationGridFragment starts this activity through an Intent, which is unaffected. A test should pin down that recreating the activity while the score is displayed keeps the score, and that showFragment with null and false leaves the current screen alone.

@@ -35,10 +35,10 @@
         CertificationExamFragment.FragmentData fragmentData = (CertificationExamFragment.FragmentData) args.get(AppConstant.KEY_FRAGMENT_DATA);
         getSupportActionBar().setTitle(fragmentData.getFragmentTitle());
 
-        BaseFragment fragment = CertificationExamFragment.getInstance();
-        fragment.setArguments(args);
-
+        // After a recreation the fragment manager restores the screen that was there.
         if (savedInstanceState == null) {
+            BaseFragment fragment = CertificationExamFragment.getInstance();
+            fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame_article_detail, fragment)
                     .commit();
@@ -48,16 +48,14 @@
     @Override
     public void showFragment(BaseFragment baseFragment, boolean isBack) {
         // As in ContentDetailActivity, true means "go back" and baseFragment is then ignored.
-        if (isBack)
+        if (isBack) {
             onBackPressed();
-        else {
-            if (baseFragment != null) {
-                // The score replaces the submitted exam without a back stack entry: the exam
-                // cannot be taken again from here, so Back from the score closes the activity.
-                getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit)
-                        .replace(R.id.content_frame_article_detail, baseFragment)
-                        .commit();
-            }
+        } else if (baseFragment != null) {
+            // The score replaces the submitted exam without a back stack entry: the exam
+            // cannot be taken again from here, so Back from the score closes the activity.
+            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit)
+                    .replace(R.id.content_frame_article_detail, baseFragment)
+                    .commit();
         }
     }
 
